When configuring a training dummy, the rarity can only be picked by name. Nothing shows what the chosen rarity does to the dummy's stats, or what minimum level it normally carries. Nothing warns when the dummy's level is below that minimum either, and an unknown rarity ID gives no hint that the dummy will simply keep its current rarity. Players end up choosing rarities blind and then wondering why the numbers moved.

Rarity lookups should offer display lines that explain a rarity: its stat multiplier, its minimum level, a warning when the dummy's level falls short, and a clear note for unknown IDs. Existing rarity names, multipliers and ordering must stay exactly as they are.

The rarity side of the bridge exposes three things today. rarityIds lists registered rarities sorted by stat_multi and then min_lvl. rarityStatMultiplier returns StatMultiplier() or 0 for an unknown ID. rarityName returns locName() or a literal built from the ID. The config screen builds its rarity button from rarityName alone, and the preset code only uses the multiplier as a "is this a real rarity" check when it tests for a value above 0. So the two properties that actually distinguish rarities, the multiplier and the minimum level, are used for sorting and validation but never shown to anyone.

There is also a mismatch with initDummy. initDummy clamps the profile level to at least 1. It sets the rarity only when it is registered, and it never looks at the rarity's minimum level. A profile can therefore pair level 3 with a rarity whose min_lvl is much higher. That is allowed and probably intended for testing, but the user gets no signal that the combination is unusual. Enforcing the minimum in initDummy would change how existing profiles initialise, so I want to surface it rather than block it.

The outcome I am after is a tooltip source: a list of Components describing a rarity, suitable for the button's hover text. It should hold a header with the rarity's display name, a grey line with the stat multiplier as a percentage, and a grey line with the minimum level when that level actually restricts anything. When the dummy's effective level is below the minimum, it should add a yellow warning. For an unregistered ID it should return a single red line explaining that the dummy keeps its current rarity, which mirrors what initDummy does with such an ID.

Every rarity reader would now need the same "registered and fetchable, else nothing" step. Stats already solve this with statOrNull, a single lookup path that turns both a registry exception and an unknown GUID into null. I will add a matching private rarityOrNull next to it and route rarityStatMultiplier, rarityName, the new minimum-level reader and the tooltip through it. I prefer that to repeating the isRegistered-then-get pattern inside a try block four times. It also keeps the fallback rules in one place, the way statOrNull's comment describes for stats.

I have to be careful that the two existing readers behave exactly as before. Today rarityStatMultiplier wraps both the lookup and the StatMultiplier() call in one try and returns 0f on any exception. With rarityOrNull the lookup's exceptions become null, which maps to 0f. I still keep a try around the StatMultiplier() call, so a throwing rarity also yields 0f. rarityName is the same story. A lookup failure becomes null and falls through to the literal. A throwing locName() is still caught by a kept try and falls through to the same literal. Unknown ID, registry failure and accessor failure all produce the same results as now, so the config screen's button text and DummyPreset's `> 0` check are unaffected.

I will add a public rarityMinLevel that returns min_lvl, or 0 for an unknown rarity, in line with the 0 that rarityStatMultiplier uses for unknown IDs. The field is already read as an int in the rarityIds comparator through thenComparingInt, so reading it into an int is safe.

The tooltip takes the rarity ID and a level. Before comparing, it applies the same clamp initDummy uses, Math.max(1, level), so the warning talks about the level the dummy will actually have. A profile level of 0 or -5 is compared as 1, exactly as initDummy would set it. There is a second overload taking the dummy entity that passes levelOf(dummy), for screens that hold an already initialised dummy. levelOf itself already falls back to 1 when there is no data.

The minimum-level line is shown only when min_lvl is above 1. Since the effective level is always at least 1, a minimum of 0 or 1 never restricts anything, and a line saying "Minimum level: 1" is noise. The warning condition is effective < minLevel. With effective ≥ 1 that can only fire when minLevel ≥ 2, so a warning never appears without its minimum-level line above it.

For the percentage I format multiplier × 100 with String.format and Locale.ROOT using "%.0f%%". That gives "150%" for 1.5 and "75%" for 0.75, and the output does not depend on the client's locale decimal conventions. Rounding to whole percents fits the small set of multipliers a rarity list usually has. A multiplier such as 1.255 would round to the nearest whole percent, which is acceptable for a hover hint. The only new import this needs is java.util.Locale.

Here are two concrete inputs. Take a registered rarity with multiplier 1.5 and min_lvl 10, asked about at level 5. Today the only rarity information available is its name. With the new code the tooltip reads: the rarity's name, then "Stat multiplier: 150%", then "Minimum level: 10", then the yellow "Dummy level 5 is below this rarity's minimum of 10". At level 0 the warning says "Dummy level 1 …", because of the clamp. For an ID like "foo" that is not registered, rarityName still returns the literal "foo" as today. The tooltip returns exactly one red line saying the rarity is unknown and the dummy keeps its current rarity.

I considered enforcing the minimum level inside initDummy, either raising the level or refusing the rarity. Both change what saved profiles turn into and could surprise anyone who set a low level on purpose to test a strong rarity. A warning leaves that choice with the user. I also considered switching initDummy's own isRegistered check to rarityOrNull. That would quietly swallow registry exceptions that currently propagate from initDummy, which is a behaviour change the task does not ask for, so initDummy keeps its direct check. It only gains a comment saying the minimum is not enforced there and that the tooltip covers it.

The file's header comment lists what the bridge supplies for display. I will extend it to say that rarities also get a description of their multiplier and minimum level, with a warning when a level falls short, so the summary stays accurate. rarityIds is untouched: same sort, same "common" fallback.

Callers are not forced to change. Every existing signature, return value and fallback stays the same, and the new methods are additions. Probably the config screen will later pass rarityTooltip's lines to its rarity button, but that is outside this file.

Tests should pin down a few things. rarityStatMultiplier and rarityName return exactly what they did for registered, unregistered and throwing lookups. rarityMinLevel returns 0 for an unknown ID. The tooltip for an unknown ID is one line. For a registered rarity with min_lvl ≤ 1, the tooltip has just the name and multiplier lines. The warning appears exactly when max(1, level) < min_lvl, including at level 0 and at level equal to the minimum, where it must not appear. The percentage is formatted the same way regardless of the default locale.

@@ -5,7 +5,9 @@
  * profile values straight into the unit's calculated stats. The read helpers get EntityData
  * through Load.Unit and fall back to a default (an empty map, 0, level 1, or a component made from
  * the GUID) when the data or a registry entry is missing. Most registry lookups sit inside
- * try/catch, so a failing lookup returns a fallback and does not throw.
+ * try/catch, so a failing lookup returns a fallback and does not throw. For rarities it also
+ * describes the stat multiplier and minimum level for tooltips, with a warning when the dummy's
+ * level falls below that minimum.
  */
 package com.quabelix.compat.mns;
 
@@ -27,6 +29,7 @@
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.ChatFormatting;
@@ -56,7 +59,8 @@
 
         // Levels below 1 are raised to 1, so a profile level of 0 or -5 becomes 1.
         data.setLevel(Math.max(1, profile.level));
-        // An unknown rarity GUID leaves the current rarity in place.
+        // An unknown rarity GUID leaves the current rarity in place. A rarity's minimum level is
+        // not enforced here; rarityTooltip warns about it instead.
         if (ExileDB.MobRarities().isRegistered(profile.rarity)) {
             data.setRarity(profile.rarity);
         }
@@ -220,6 +224,18 @@
         }
     }
 
+    /**
+     * The single lookup path for rarities, like statOrNull: a registry error and an unknown ID
+     * both give null, which the rarity readers below turn into their fallbacks.
+     */
+    private static MobRarity rarityOrNull(String rarityId) {
+        try {
+            return ExileDB.MobRarities().isRegistered(rarityId) ? ExileDB.MobRarities().get(rarityId) : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public static int elementIndex(Elements element) {
         // The index is the ordinal across all Elements values, not only the single ones, and
         // element(int) maps it back.
@@ -291,21 +307,64 @@
 
     /** The rarity's stat multiplier, or 0 if the rarity is unknown. */
     public static float rarityStatMultiplier(String rarityId) {
-        try {
-            return ExileDB.MobRarities().isRegistered(rarityId)
-                ? ExileDB.MobRarities().get(rarityId).StatMultiplier() : 0f;
+        MobRarity rarity = rarityOrNull(rarityId);
+        try {
+            return rarity == null ? 0f : rarity.StatMultiplier();
         } catch (Exception ignored) {
             return 0f;
         }
     }
 
+    /** The rarity's minimum level, or 0 if the rarity is unknown. */
+    public static int rarityMinLevel(String rarityId) {
+        MobRarity rarity = rarityOrNull(rarityId);
+        return rarity == null ? 0 : rarity.min_lvl;
+    }
+
     public static Component rarityName(String rarityId) {
-        try {
-            if (ExileDB.MobRarities().isRegistered(rarityId)) {
-                return ExileDB.MobRarities().get(rarityId).locName();
-            }
+        MobRarity rarity = rarityOrNull(rarityId);
+        try {
+            if (rarity != null) return rarity.locName();
         } catch (Exception ignored) {}
         // An unregistered rarity ID, or a failed lookup, shows as the ID itself.
         return Component.m_237113_(rarityId);
     }
+
+    /** rarityTooltip against the entity's current level, for a dummy that is already set up. */
+    public static List<Component> rarityTooltip(LivingEntity dummy, String rarityId) {
+        return rarityTooltip(rarityId, levelOf(dummy));
+    }
+
+    /**
+     * What choosing the rarity does to the dummy: its name, its stat multiplier as a percentage,
+     * its minimum level when above 1 and, when the dummy's level is below that minimum, a warning.
+     * An unknown rarity gives a single line saying the dummy keeps its current rarity, as
+     * initDummy does.
+     */
+    public static List<Component> rarityTooltip(String rarityId, int level) {
+        List<Component> out = new ArrayList<>();
+        MobRarity rarity = rarityOrNull(rarityId);
+        if (rarity == null) {
+            out.add(Component.m_237113_("Unknown rarity; the dummy keeps its current rarity")
+                .m_130940_(ChatFormatting.RED));
+            return out;
+        }
+        out.add(rarityName(rarityId));
+        float multi = rarityStatMultiplier(rarityId);
+        // 1.5 shows as 150%, 0.75 as 75%; Locale.ROOT keeps the text the same on every client.
+        out.add(Component.m_237113_("Stat multiplier: " + String.format(Locale.ROOT, "%.0f%%", multi * 100f))
+            .m_130940_(ChatFormatting.GRAY));
+        int minLevel = rarityMinLevel(rarityId);
+        // A minimum of 0 or 1 never restricts anything, since initDummy sets at least level 1.
+        if (minLevel > 1) {
+            out.add(Component.m_237113_("Minimum level: " + minLevel).m_130940_(ChatFormatting.GRAY));
+        }
+        // initDummy raises levels below 1 to 1, so the warning compares against that level.
+        int effective = Math.max(1, level);
+        if (effective < minLevel) {
+            out.add(Component.m_237113_("Dummy level " + effective + " is below this rarity's minimum of "
+                + minLevel).m_130940_(ChatFormatting.YELLOW));
+        }
+        return out;
+    }
 }
